When a patient's call rings and is not answered, nothing is left behind. The chat head is stopped when the line goes idle, and the patient-detail notification is only ever posted once a call goes off-hook. The details fetched while the phone was ringing are thrown away. The user then has no quick way to see who called or to open that patient afterwards.

A ring that ends unanswered should leave a missed-call notification. It should carry the same patient details, open the same patient when tapped, and stay until the user deals with it. Answered and outgoing calls should behave exactly as today.

Today the PhoneStateListener built in onReceive tracks oldState and currentState and reacts in three branches. RINGING after idle starts and binds ChatHeadService. OFFHOOK after a non-idle state posts notification 7, either at once when asyncTaskTemp has FINISHED or later from onPostExecute via answeredContext. IDLE after a non-idle state unregisters the listener and stops and unbinds the service. It then clears task.answeredContext and cancels notification 7.

The missed-call path is RINGING followed directly by IDLE. It reaches only that teardown. cancel(7) has nothing to cancel, because nothing was posted. Any patient details the fetch produced, or will produce, are dropped: with answeredContext null, onPostExecute does nothing. So the one case where a follow-up matters most leaves no trace.

The call-state logic already tells me when a call is missed. In the idle branch, oldState has just been shifted, so oldState == TelephonyManager.CALL_STATE_RINGING means the line went from ringing straight to idle. An answered call reaches idle with oldState OFFHOOK. An outgoing call never rings. So the new notification fires only in the missed case. I put the check after the existing cancel(7), inside the same try, so the teardown order stays as it is. asyncTaskTemp.get() throws checked exceptions, and that try already catches Exception.

For timing I mirror the off-hook branch. If asyncTaskTemp has FINISHED, I post immediately. Otherwise I hand the job to the task through a second pair of fields, missedContext and missedPatientId, which onPostExecute checks after the answered pair. I could reuse answeredContext with a mode switch, but the idle branch deliberately nulls answeredContext to stop a late answered notification. Keeping the two hand-offs separate keeps that rule intact. The two cannot both be set for one call. answeredContext is only set on OFFHOOK, and the idle branch clears it before the missed-call check. missedContext is only set on an idle that directly follows a ring.

The notification itself should look like the answered one, with the same body format, the same icon and the same PatientLinkReceiver broadcast on tap. So I move the body of setNotification into one private method. It takes the notification id, the pending-intent request code, the title and the auto-cancel choice. setNotification keeps its signature and passes 7, 0, "Patient Detail Received" and false, so its output does not change. A new setMissedCallNotification passes 8, through a MISSED_CALL_NOTIFICATION_ID constant, as both id and request code, with the title "Missed Call - Patient Detail" and auto-cancel true.

The missed notification has to differ from the answered one in three ways. First, it needs its own id, because the idle branch cancels 7 on every idle and would otherwise remove it on the next call. Second, it needs a different request code. The pending intents differ only in extras, and FLAG_CANCEL_CURRENT with request code 0 would invalidate a still-visible missed notification's tap action as soon as a later answered call posts 7. Third, nothing in the listener ever cancels id 8, so auto-cancel on tap is the natural way for it to go away.

Two missed calls in a row both use id 8 and request code 8. The second one replaces the first, and its pending intent carries the latest patient id, just as 7 behaves today. If the fetch failed, get() or onPostExecute supplies null. Building the content text then throws, and the existing catch blocks swallow it, so no missed notification appears. This matches the answered path, which also posts nothing without details.

A late onPostExecute from an earlier broadcast's task can still post its missed notification after a newer broadcast arrived. That is correct, because that earlier call really was missed.

The class header comment and the Javadoc of setNotification and of the task describe idle as only cancelling, and the notification as always id 7 with the fixed title. Those need updating to mention the missed-call case and the new parameters. The FLAG_CANCEL_CURRENT comment also needs to say the request code now depends on which notification is posted.

Two examples. First, ring then hang up, with the fetch finished: the callbacks see RINGING with old 0, then IDLE with old RINGING. Today the service stops and nothing is shown. With the change, the service still stops, and notification 8 appears with the title "Missed Call - Patient Detail" and a body like "name | 42 yr | F | address". Second, ring then answer then hang up: this still posts 7 on OFFHOOK and cancels it on IDLE with old OFFHOOK, and no 8 is posted.

A test should pin down a few things:
- RINGING to IDLE posts id 8 both when the fetch is already finished and when it finishes afterwards.
- RINGING to OFFHOOK to IDLE and OFFHOOK-only sequences never post 8.
- Notification 7 keeps request code 0 and its old title.
- Tapping 8 still delivers the right patient id after a later 7 has been posted.

@@ -5,8 +5,9 @@
  * pass. It then resolves the link to a chart, starts an async fetch of the patient details, and
  * registers a PhoneStateListener. Ringing starts and binds ChatHeadService, going off-hook after
  * ringing posts notification 7 with the fetched details, and idle stops the service and cancels
- * the notification. The listener, the binding state and the notification manager are fields shared
- * by these callbacks.
+ * the notification. A ring that goes idle without being answered instead leaves a missed-call
+ * notification with the same details. The listener, the binding state and the notification manager
+ * are fields shared by these callbacks.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -62,6 +63,11 @@
      * posted; the idle branch cancels only when it is non-null.
      */
     private NotificationManager notificationManager;
+    /**
+     * Id of the missed-call notification. Unlike id 7 it is not cancelled when the line becomes
+     * idle, since it is posted exactly then; it is removed when tapped.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 8;
 
 
     /**
@@ -147,6 +153,18 @@
                                 task.answeredContext = null;
                                 if (notificationManager != null) {
                                     notificationManager.cancel(7);
+                                }
+
+                                // A ring that ends without going off-hook is a missed call. Its
+                                // details stay available as the missed-call notification, at once
+                                // if the fetch has ended, else when it ends.
+                                if (oldState == TelephonyManager.CALL_STATE_RINGING) {
+                                    if (asyncTaskTemp.getStatus() == AsyncTask.Status.FINISHED) {
+                                        setMissedCallNotification(context, patientId, asyncTaskTemp.get());
+                                    } else {
+                                        task.missedPatientId = patientId;
+                                        task.missedContext = context;
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -209,12 +227,33 @@
     }
 
     /**
-     * Posts notification id 7, replacing any earlier one with that id. The body reads name | age
-     * yr | gender | address, for example "name | 42 yr | F | address", under the title "Patient
-     * Detail Received". Tapping it broadcasts PATIENT_LINK_NOTIFICATION_INTENT to
-     * PatientLinkReceiver with the same patient id.
+     * Posts notification id 7, replacing any earlier one with that id, under the title "Patient
+     * Detail Received". It stays after a tap; the idle branch removes it with cancel(7).
      */
     private void setNotification(Context context, String patientId, EChartPatientDetails eChartPatientDetails) {
+        postPatientNotification(context, patientId, eChartPatientDetails, 7, 0,
+                "Patient Detail Received", false);
+    }
+
+    /**
+     * Posts the missed-call notification under the title "Missed Call - Patient Detail". It uses
+     * its own pending-intent request code, so a later notification 7 leaves its tap action intact,
+     * and it is removed when tapped.
+     */
+    private void setMissedCallNotification(Context context, String patientId, EChartPatientDetails eChartPatientDetails) {
+        postPatientNotification(context, patientId, eChartPatientDetails, MISSED_CALL_NOTIFICATION_ID,
+                MISSED_CALL_NOTIFICATION_ID, "Missed Call - Patient Detail", true);
+    }
+
+    /**
+     * Posts notificationId, replacing any earlier one with that id. The body reads name | age
+     * yr | gender | address, for example "name | 42 yr | F | address", under summaryText. Tapping
+     * it broadcasts PATIENT_LINK_NOTIFICATION_INTENT to PatientLinkReceiver with the same patient
+     * id.
+     */
+    private void postPatientNotification(Context context, String patientId, EChartPatientDetails eChartPatientDetails,
+                                         int notificationId, int requestCode, String summaryText,
+                                         boolean autoCancel) {
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
@@ -223,23 +262,24 @@
 
         String contentText = eChartPatientDetails.getFullName() + " | " + eChartPatientDetails.getAge()
                 + " yr | " + eChartPatientDetails.getGender() + " | " + eChartPatientDetails.getAddress() ;
-        String summaryText = "Patient Detail Received";
 
         Intent intent = new Intent("PATIENT_LINK_NOTIFICATION_INTENT");
         intent.setClass(context, PatientLinkReceiver.class);
         intent.putExtra("patient-id-link", patientId);
 
         // Pending intents that differ only in extras count as the same intent. FLAG_CANCEL_CURRENT
-        // drops the earlier one with request code 0, so a tap carries the latest patient id.
-        PendingIntent pendingNotificationIntent = MCController.getPendingIntentForBroadcast(context, 0,
+        // drops the earlier one with the same request code, so a tap carries the latest patient id.
+        // Notification 7 and the missed-call notification use different request codes, so posting
+        // one does not cancel the other's tap action.
+        PendingIntent pendingNotificationIntent = MCController.getPendingIntentForBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // setAutoCancel(false) leaves the notification in place after a tap; the idle branch
-        // removes it with cancel(7).
+        // Without autoCancel the notification stays in place after a tap; the idle branch removes
+        // notification 7 with cancel(7).
         NotificationCompat.Builder mBuilder = MCController.getNotificationBuilder(context)
                 .setSmallIcon(R.drawable.ic_assignment_black_24dp)
                 .setContentIntent(pendingNotificationIntent)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false)
+                .setAutoCancel(autoCancel)
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVibrate(new long[0]);
@@ -249,7 +289,7 @@
         Notification n = bigTextStyle.bigText(contentText).setBigContentTitle(summaryText).build();
 
         MCController.createNotificationChannel(context, notificationManager);
-        notificationManager.notify(7, n);
+        notificationManager.notify(notificationId, n);
     }
 
     /**
@@ -280,6 +320,7 @@
     /**
      * Takes patient id then MRN. Returns null when the fetch throws a network or I/O error. A call
      * answered before the fetch ends sets the answered fields, and the notification is posted then.
+     * Likewise a ring missed before the fetch ends sets the missed fields.
      */
     private class PopulatePatientDetailsAsyncTask extends AsyncTask<String, Void, EChartPatientDetails> {
 
@@ -289,6 +330,12 @@
          */
         private Context answeredContext;
         private String answeredPatientId;
+        /**
+         * missedContext is the flag for the missed-call notification in the same way;
+         * missedPatientId is read only while missedContext is set.
+         */
+        private Context missedContext;
+        private String missedPatientId;
 
         PopulatePatientDetailsAsyncTask() {
 
@@ -314,6 +361,13 @@
                     e.printStackTrace();
                 }
             }
+            if (missedContext != null) {
+                try {
+                    setMissedCallNotification(missedContext, missedPatientId, eChartPatientDetails);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
